The answer-sheet job only ever answers the stop question with "finish". Nothing covers a user who taps stop by mistake and then backs out of the question, although that path decides whether the clock keeps running and whether time is logged too early. The time-logged check is also written out inline, so no second test can reuse it. I want a case that backs out of the stop question and then finishes. It should pin that backing out keeps the test running and logs nothing, and that the later finish logs the time exactly once.

Today the helper `end` does three things in a fixed order. It taps `btn_stop_test`, settles, and taps `dialog_option0` on the latest dialog. That is the "finish" choice, as its comment says. It then closes any tutorial that ending shows. Every test that leaves the testing phase goes through this path: the first test, and twice the missing-key test. So the suite never sees the stop question turned down. In the app, a mis-tap on stop followed by backing out is a realistic path. It is also exactly where a bug would double-log time, leave the clock frozen, or switch the sheet into checking mode too early. None of these would show up in the current cases.

The second gap is smaller but related. The first test works out the time logged for today inline. It loops over `DailyInformationHandler.getByDay(GetDay.getDay()).getStartPlanTimesByPlan(plan.getSelf_ID())` and adds up `getDuration()`. A case about turning down the question needs that same figure twice: once to see that nothing was logged, and once to see a single log after finishing. Copying the loop would be clumsy. I want a small instance helper that returns that sum. It reads the `plan` field that `openSheet` already sets, and the first test calls it in place of its loop.

For the option itself, I keep `end(test)` exactly as its callers use it and make it delegate. A new `stop(test, finish)` helper taps stop, settles, and then either takes the finish option or turns the question down. With `finish` true it behaves as `end` does today: `dialog_option0`, then `AppRun.closeTutorial(test)`. With `finish` false it cancels the latest dialog and settles. No tutorial is expected there, because nothing has ended.

I had to choose how to turn the question down. The dialog probably has a second option next to `dialog_option0`. But the file names no such id, and relying on a resource id I have not seen in use would be a guess. `Dialog.cancel()` is plain platform API on a class the file already imports. It is also what the back key does to a dialog, and that is the most likely way a user leaves a question they did not mean to raise. So the decline path is a cancel. If the app routes cancel differently from a "go on" button, the test will show it, and that is a useful thing to learn either way.

The new case opens a sheet of 2, starts, and runs 10 s. It answers test 1 with option 1, then stops and declines. At that point it checks four things. `isPause()` is false. The logged total is 0. `textForEndTest` is not visible; the first test checks that this text becomes `View.VISIBLE` after a real end, so here the sheet must not look ended. And the sum keeps moving: after another `run(test, 10_000)` the shown total is the earlier reading plus about 10. That uses the same delta of 1 the coin test uses for its half-second steps. After that the case answers test 2 and reads the sum. It pauses, as the first test does, so nothing ticks between the reading and the end, and then ends for real. The logged total must equal the sum, `textForEndTest` must be visible, and `answeredTestCount` must read "2".

To make the numbers concrete, take the steps in `run`. Ten seconds is 20 steps of 500 ms, so about 10 s have passed before the stop. Say the sum reads 10 just before the decline. After the decline, under the new case, the logged total is 0. A further 10 s should make the sum 20, give or take 1. If cancelling the question froze the clock instead, the sum would still read 10 and the delta check would fail. Now take the finish. If the shown sum is 20 when read and the code logs once, `logged()` returns 20. If the earlier decline had quietly written a start entry of 10 as well, `logged()` would return 30, and the "logged once" check would fail.

I considered writing these checks into the first test, with a decline before its pause. I decided against it. That test already carries timing, coin charge, the green colour, scoring and stored tallies, and a failure in it would be hard to read. A separate, short case with its own name says what it pins. I also considered giving `end` a boolean parameter directly. That would touch the three existing call sites for no gain. Keeping `end(test)` and adding `stop(test, finish)` leaves those calls as they are.

Some edge cases need thought. The plan for today exists from the moment `openSheet` adds it with `addPlanWithRepeating` for `GetDay.getDay()`. So `getByDay` should return a day for it even before any time is logged, and the start-time list for the plan is probably just empty. `logged()` then returns 0 without special handling. If the day or the list were null at that point, the helper would throw, and that would itself be worth knowing. I leave it as a plain loop in the file's style.

The tutorial is a second edge case. `start` already closes the first-start tutorial and resumes if it paused the clock. The new case goes through `start`, so it begins running. After the decline I do not call `closeTutorial`, because the ending tutorial belongs to the real end. The final `end(test)` still closes it, as before.

Cancelling the dialog needs the dialog to exist. `stop` settles after the stop tap before reading `ShadowDialog.getLatestDialog()`, just as `end` does now. So in both branches the latest dialog is the stop question and not something earlier.

One more point about `isPause()`. The coin test shows it is the screen's own pause state, and that a tap on `pauseButton` flips it while the balance allows. The fresh sheet is a new course with a default balance, and the first test shows a minute's charge is affordable. So a run of about 20 s in the new case should not empty the balance and pause the test by itself. That would otherwise confuse the "still running" check.

The remaining changes follow from this. The first test's inline loop becomes `logged()`. Its comment about summing every start entry moves to the helper's doc, where it now covers both tests, while the point that a second log would double the total stays as a shorter comment in the first test. The file's opening comment lists what the helpers do: tap rows, options and stars, and read the shown sum and stored counts. I extend that sentence to say the helpers can answer the stop question either way and read the logged time, so the description stays true. `end`'s own comment still says stop then finish, and that stays right because it now delegates with `finish` true.

No existing check is loosened. The first test's assertion keeps its message and compares the same two values: the shown sum and the total of the plan's start entries for today. It just gets the total from the helper. The missing-key and filter tests are untouched. The new case adds checks only.

What the new case pins, in short: turning down the stop question leaves the test running and unlogged, the clock counts straight through the question, and a later finish writes the time exactly once and shows the ended state.

@@ -5,7 +5,8 @@
  * and the sheet screen. It keeps plan and sheetID so that the stored records can be read back
  * after a reload. run moves Robolectric's paused main looper forward in half-second steps and
  * draws the window after each step, so the clock's time and its redraw work advance together. The
- * other helpers tap rows, options and stars, and read the shown sum and the stored counts.
+ * other helpers tap rows, options and stars, answer the stop question either way, and read the
+ * shown sum, the time logged for today and the stored counts.
  */
 package com.velnodex.myclock;
 
@@ -103,12 +104,8 @@
         test.findViewById(R.id.pauseButton).performClick();
 
         end(test);
-        int logged = 0;
-        // The plan's time for today is summed over all its start entries, so a second log after
-        // the pause would double it.
-        for (DailyInformation.StartPlanTime time : DailyInformationHandler.getByDay(GetDay.getDay()).getStartPlanTimesByPlan(plan.getSelf_ID()))
-            logged += time.getDuration();
-        assertEquals("paused, then finished: the time is logged once", sum, logged);
+        // A second log after the pause would double the logged total.
+        assertEquals("paused, then finished: the time is logged once", sum, logged());
         assertEquals(View.VISIBLE, test.findViewById(R.id.textForEndTest).getVisibility());
         assertEquals("3", ((TextView) test.findViewById(R.id.answeredTestCount)).getText().toString());
         // In checking mode the options set the key: test 1's key 2 matches its answer, test 2's
@@ -176,6 +173,35 @@
     }
 
     @Test
+    public void stopDeclinedKeepsTheClockThenFinishLogsOnce() throws Exception {
+        TestActivity test = openSheet(2);
+        ListView list = test.findViewById(R.id.testContainer);
+        start(test);
+        run(test, 10_000);
+        option(list, 0, 1);
+        // Stop is tapped, and the question is turned down instead of finishing.
+        stop(test, false);
+        assertFalse("a declined stop leaves the test running", test.isPause());
+        assertEquals("nothing is logged before the test ends", 0, logged());
+        assertTrue("the sheet does not show the ended state",
+                test.findViewById(R.id.textForEndTest).getVisibility() != View.VISIBLE);
+        // The clock goes on through the question: 10 s more add about 10 to the total; the delta
+        // of 1 allows for the half-second steps.
+        int before = sum(test);
+        run(test, 10_000);
+        assertEquals(before + 10, sum(test), 1);
+
+        option(list, 1, 2);
+        // The shown total is read before pausing and ending, to compare with the time logged.
+        int sum = sum(test);
+        test.findViewById(R.id.pauseButton).performClick();
+        end(test);
+        assertEquals("declined once, then finished: the time is logged once", sum, logged());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.textForEndTest).getVisibility());
+        assertEquals("2", ((TextView) test.findViewById(R.id.answeredTestCount)).getText().toString());
+    }
+
+    @Test
     public void starsKeptThenFilterAndSortPickAndOrderTests() throws Exception {
         TestActivity test = openSheet(12);
         ListView list = test.findViewById(R.id.testContainer);
@@ -311,17 +337,39 @@
 
     /** Ends the running test: stop, then "finish" in the question. */
     private static void end(TestActivity test) throws Exception {
+        stop(test, true);
+    }
+
+    /**
+     * Taps stop and answers the question: with `finish` the test ends, otherwise the question is
+     * cancelled, as the back key would, and the test goes on.
+     */
+    private static void stop(TestActivity test, boolean finish) throws Exception {
         test.findViewById(R.id.btn_stop_test).performClick();
         AppRun.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option0).performClick();
-        // Ending may show a tutorial, which is closed so that checking can go on.
-        AppRun.closeTutorial(test);
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (finish) {
+            question.findViewById(R.id.dialog_option0).performClick();
+            // Ending may show a tutorial, which is closed so that checking can go on.
+            AppRun.closeTutorial(test);
+        } else {
+            question.cancel();
+            AppRun.settle();
+        }
     }
 
     /** The total test time shown, in seconds. */
     private static int sum(TestActivity test) {
         // Utils turns the shown time text into seconds.
         return Utils.getTimeInSecondFromString(((TextView) test.findViewById(R.id.sumText)).getText().toString());
+    }
+
+    /** The plan's time logged for today, summed over all its start entries, in seconds. */
+    private int logged() {
+        int logged = 0;
+        for (DailyInformation.StartPlanTime time : DailyInformationHandler.getByDay(GetDay.getDay()).getStartPlanTimesByPlan(plan.getSelf_ID()))
+            logged += time.getDuration();
+        return logged;
     }
 
     private static void star(ListView list, int position, int star) {
